The page-state handling in the cultural-center web view client is hard to follow. The rule for when the error layout replaces the page is written out separately in three callbacks, each a slightly different piece of the same condition. The visibility helper takes two flags, one of which is silently ignored when the other is set. The integer error field is also shadowed by the parameter of the same name in the error callback. Please restructure this so the "page unavailable" rule lives in one place and the screen states are explicit. The visible behaviour must not change.

The client toggles three views on the activity: the web container, the error layout (loadingLayout) and the progress bar. All of that goes through showPage(boolean error, boolean loading). When error is true the web container is hidden, the error layout is shown, and the progress bar is hidden whatever loading says. When error is false, loading alone decides the progress bar. So the two booleans really describe three states: loading, loaded and failed. The fourth combination, error together with loading, collapses into failed. A reader has to work that out from the ternaries, and every caller has to pick a pair of flags that means the state it wants.

The error decision is spread out too. onPageStarted resets errorCode to 0 and passes !commonUtils.isNetworkAvailable(). onPageFinished passes !commonUtils.isNetworkAvailable() || errorCode == WebViewClient.ERROR_HOST_LOOKUP. onReceivedError stores the code and checks ERROR_HOST_LOOKUP again before forcing the error layout. These are one rule: the page is unavailable when there is no network or the last reported error was a failed host lookup. It is written three different ways. onPageStarted only looks like it uses a narrower rule, because it has just cleared the error. Also, the field errorCode is shadowed by the parameter errorCode in onReceivedError, so the method must write this.errorCode. That is easy to get wrong.

I want to name the three states in a small private enum, PageState, with LOADING, LOADED and FAILED. showPage(PageState) sets each view from that one value. The web container is hidden and the error layout shown only for FAILED, and the progress bar is shown only for LOADING. The impossible combination then cannot be expressed. A second showPage(boolean loading) covers the common case: it asks the shared rule whether the page is unavailable, and otherwise chooses LOADING or LOADED. The started and finished callbacks then shrink to one call each, and the rule lives in a single private method, isPageUnavailable().

The only thing the client ever asks about the stored code is whether it equals ERROR_HOST_LOOKUP. So I am replacing the int field with a boolean, hostLookupFailed, that records exactly that. This also removes the shadowing: the callback parameter keeps its name, and the field no longer shares it. onReceivedError sets hostLookupFailed = errorCode == WebViewClient.ERROR_HOST_LOOKUP. Like the old field, this reflects the most recent error. If a host-lookup failure is followed by a different error, the flag goes back to false, just as the old field would have held the newer code. onPageStarted resets it to false, which matches resetting the int to 0. The initial value is false either way, since a fresh int is 0 and that is not the host-lookup code.

An obvious shortcut would be to have onReceivedError call the same showPage(false) path as onPageFinished. I am not doing that, because it would change behaviour. Today onReceivedError forces the error layout only for a host-lookup failure. With the shared rule it would also switch to the error layout on any other error while the network is down, earlier than it does now. So onReceivedError keeps its own guard and calls showPage(PageState.FAILED) directly when the flag is set. Everything else in it stays as is, including returning false.

Example one: a page starts loading with no network. Today onPageStarted calls showPage(true, true). The web container is GONE, the error layout VISIBLE, and the progress bar GONE because !error is false. With the new lines, hostLookupFailed is false and isPageUnavailable() is true from the network check, so the state is FAILED. The web container is GONE, the error layout VISIBLE, and the progress bar GONE, because only LOADING shows it. The result is the same.

Example two: the network is up, the last reported error was ERROR_HOST_LOOKUP, and the page finishes. Today errorCode equals ERROR_HOST_LOOKUP, so showPage(true, false) hides the web container and the progress bar and shows the error layout. With the new lines hostLookupFailed is true, isPageUnavailable() is true, and the state is FAILED, with the same three visibilities. If instead there was no error, today's call is showPage(false, false). That gives container VISIBLE, error layout GONE, progress GONE. The new path yields LOADED with the same three. A normal start with network gives LOADING in both versions: container and progress VISIBLE, error layout GONE.

Nothing outside this class changes. The constructor keeps its signature, so the activity keeps passing this to setBrowserCoreListenerListener. The enum, the flag and both showPage overloads are private. The title and back-arrow handling in onPageFinished and onReceivedTitle are untouched, and the class comment still describes the behaviour correctly.

A test for this should drive the callbacks with a stubbed network check and assert the three view visibilities for each case. The cases are: a start with and without network, a finish after a host-lookup error, and a finish after a host-lookup error followed by a different error, where the page should show normally if the network is up. It should also check that a non-host-lookup error with the network down leaves the views untouched in onReceivedError itself.

@@ -18,17 +18,36 @@
 
 	private final AbsCulturalCenterActivity activity;
 	private final CommonUtils commonUtils;
-	private int errorCode;
+	private boolean hostLookupFailed;
+
+	/** What the screen shows: the page while it loads, the finished page, or the error layout. */
+	private enum PageState {
+		LOADING, LOADED, FAILED
+	}
 
 	public AppWebViewClient(AbsCulturalCenterActivity activity) {
 		this.activity = activity;
 		this.commonUtils = new CommonUtils(activity);
 	}
 
-	private void showPage(boolean error, boolean loading) {
-		activity.webContainer.setVisibility(error ? View.GONE : View.VISIBLE);
-		activity.loadingLayout.setVisibility(error ? View.VISIBLE : View.GONE);
-		activity.progressLayout.setVisibility(!error && loading ? View.VISIBLE : View.GONE);
+	/** The page cannot be shown when there is no network or the host could not be resolved. */
+	private boolean isPageUnavailable() {
+		return !commonUtils.isNetworkAvailable() || hostLookupFailed;
+	}
+
+	private void showPage(boolean loading) {
+		if (isPageUnavailable()) {
+			showPage(PageState.FAILED);
+		} else {
+			showPage(loading ? PageState.LOADING : PageState.LOADED);
+		}
+	}
+
+	private void showPage(PageState state) {
+		boolean failed = state == PageState.FAILED;
+		activity.webContainer.setVisibility(failed ? View.GONE : View.VISIBLE);
+		activity.loadingLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+		activity.progressLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -38,14 +57,14 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		errorCode = 0;
-		showPage(!commonUtils.isNetworkAvailable(), true);
+		hostLookupFailed = false;
+		showPage(true);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		activity.titleBar.setLeftImage1Visibility(view.canGoBack() ? View.VISIBLE : View.GONE);
-		showPage(!commonUtils.isNetworkAvailable() || errorCode == WebViewClient.ERROR_HOST_LOOKUP, false);
+		showPage(false);
 	}
 
 	@Override
@@ -65,9 +84,9 @@
 
 	@Override
 	public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		this.errorCode = errorCode;
-		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-			showPage(true, false);
+		hostLookupFailed = errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+		if (hostLookupFailed) {
+			showPage(PageState.FAILED);
 		}
 		return false;
 	}
